The margins used when pricing 50043 bidders are hard-coded: 1% below their own ecpm for a win, 10% above it for a limit. Let whoever builds the manager choose both margins and reject non-positive ones. Existing construction must keep today's prices.

adjustedEcpm only prices controllers whose adType is 50043. With flag set, and a 50001 entry on top that exceeds the controller's own ecpm, it returns 0.99 times that own ecpm. Without flag, when the best controller is 50001 and the top entry is below the own ecpm, it returns 1.1 times the own ecpm. Both factors are literals inside the expressions, so tuning how aggressively a bidder is priced means changing this function for every user of the class.

I make the two factors constructor parameters with defaults of 0.99 and 1.1. An overridable function would also work, but it would force a subclass on code that only wants different numbers. The class is built directly from Java with two arguments and is also extended by a Kotlin class that passes two arguments. Default values cover the Kotlin side, and @JvmOverloads keeps the two-argument constructor available to Java.

With own ecpm 10, a top 50001 entry of 12 and flag set, the present code gives 9.9. The defaults still give 9.9, and a win factor of 0.95 gives 9.5. Without flag, with a 50001 best controller and a top entry of 8, the result is 11 today and by default, and a limit factor of 1.2 gives 12. The comparisons stay strict, so an own ecpm equal to the top entry still falls through to the recorded value, whatever the factors are.

Since adjustedEcpm uses -1 for the absence of a price, a zero or negative factor would produce a result that could be mistaken for that. I therefore require both factors to be positive at construction, which also rejects NaN. The comments with worked examples must say that they assume the defaults. A test should pin down both default results, one custom value per branch, and the exception for a factor of 0.

@@ -11,7 +11,21 @@
 
 import com.lanbelor.ads.ad.adapter.core.SortAlgorithmCore
 
-internal open class BiddingAdManager(loadStrategy: AdSlotBase2, controllers: MutableList<LoadableAd>) : BiddingCallback {
+/**
+ * [winPriceFactor] and [limitFactor] scale a 50043 bidder's own ecpm when adjustedEcpm derives its
+ * winning price or its limit from it. Both must be positive, because -1 stands for "no price".
+ */
+internal open class BiddingAdManager @JvmOverloads constructor(
+    loadStrategy: AdSlotBase2,
+    controllers: MutableList<LoadableAd>,
+    private val winPriceFactor: Double = 0.99,
+    private val limitFactor: Double = 1.1
+) : BiddingCallback {
+    init {
+        require(winPriceFactor > 0.0) { "winPriceFactor must be positive: $winPriceFactor" }
+        require(limitFactor > 0.0) { "limitFactor must be positive: $limitFactor" }
+    }
+
     private val loadStrategy: AdSlotBase2 = loadStrategy
     private val controllers: MutableList<LoadableAd>
     /**
@@ -134,14 +148,14 @@
         if (controller.adType != 50043) return -1.0
         val entry = ecpmMap.entries.maxByOrNull { it.value }
         if (flag) {
-            // For example, own ecpm 10 against a top 50001 entry of 12 returns 9.9, just under the
-            // top entry.
-            if (entry != null && entry.key.adType == 50001 && entry.value > getEcpm(controller)) return 0.99 * getEcpm(controller)
+            // For example, own ecpm 10 against a top 50001 entry of 12 returns 9.9 with the default
+            // factor.
+            if (entry != null && entry.key.adType == 50001 && entry.value > getEcpm(controller)) return winPriceFactor * getEcpm(controller)
         } else {
             val best = getBestController()
             // For example, if the best controller is 50001, own ecpm is 10 and the top entry is 8,
-            // this returns 11.
-            if (best != null && entry != null && best.adType == 50001 && entry.value < getEcpm(controller)) return 1.1 * getEcpm(controller)
+            // this returns 11 with the default factor.
+            if (best != null && entry != null && best.adType == 50001 && entry.value < getEcpm(controller)) return limitFactor * getEcpm(controller)
         }
         // Otherwise the top recorded ecpm is returned, or -1 when nothing is recorded.
         return entry?.value ?: -1.0
